Several checks in the user-attribute tests fail with raw runtime errors instead of clear assertions. A query that stores nothing, or stores something other than an Attribute, under a name ends in a cast or null pointer error. A short GetDefs list ends in an index error. So does the product update when it records no command line. The refused definition cases only check the exception type and never check that nothing was created. Each of these failures should name what was missing, and a refused definition should be shown to leave the global definitions unchanged.

The `values` helper casts whatever `getAttrValue` returns straight to `Attribute` and calls `getAttrValues` on it. If a query stores nothing under the name, the cast of null succeeds and the call throws a NullPointerException. If it stores something else, for example a plain string, the cast throws a ClassCastException. Either way the report shows only a stack trace inside the helper and says nothing about which attribute was missing. The same cast appears inline wherever the code reads a definition back from a query result: for TAGS and COLOUR in the main test, and for OWNER in the product test. Those lines fail in the same unhelpful way.

Take `values(item, "COLOUR")` after a query that, because of some regression, stored nothing under COLOUR. Today that ends in a NullPointerException from the helper. With a helper that first asserts the value is present and is an `Attribute`, the failure reads "no value stored under COLOUR", which points at the query rather than at the test's plumbing. I want one small `attribute` helper that does both checks and returns the cast value. `values` then delegates to it, and the inline casts become calls to it. Asserting inside the helper is better than catching exceptions at each call site, because every read goes through one place and the message always names the attribute.

The GetDefs block indexes into the returned list at positions 0, 1 and 2 and casts entries 0 and 2 to `AttributeDefinition`. If the command returned null, a shorter list, or a null where a definition is expected, the failure is an IndexOutOfBoundsException or a NullPointerException. The comment already states the contract: definitions come back in the order they are asked for, with null where the type has none. So asserting that the list is non-null and holds exactly one entry per requested name, three here, pins that contract down directly. Asserting that entries 0 and 2 are non-null before casting them turns a bare error into a message about which definition is absent. I also attach messages to the remaining checks there: the name taken as asked, Colour being the first attribute created, TAGS being the second, and TAGS being multi-valued.

The global-definition count is built inline with a DBIO, `readStart`, `read` and `getInt(1)`, and it is checked once with an unlabelled `assertEquals(2, ...)`. I want the same count again after the two refused `UpdateDefs` calls, so I move the query into a small `globalCount(flag)` helper. It uses DBIO exactly as the test does now, with the flag placed into the same WHERE clause. The first check gets a message saying that DOC's COLOUR should reuse the global Colour.

The refusals themselves are the gap in coverage. `assertThrows` proves only that a `DimAlreadyExistsException` or a `DimInvalidAttributeException` comes out. It does not prove that the command stopped before writing. A command that inserted the global row and then threw would still pass. Checking afterwards that the count for flag 'I' is still 2 sharpens both cases. No other test in the class inserts global rows with flag 'I'; the others use 'U' and 'C'. So the expected value does not depend on test order. I expect the commands to check before writing, so the count should hold at 2, but that still has to be confirmed by running the test.

In the product test, `session.getCmdLines().get(lines)` assumes the update recorded at least one line. If it recorded none, the result is an IndexOutOfBoundsException rather than an assertion. The other command-line checks in the class compare whole `subList` ranges, so an empty range already fails with a readable expected-versus-actual message; only this one indexes directly. I add an `assertTrue` that the size grew past `lines`, with a message saying the update recorded no line, before the existing equality check. I do not claim there is exactly one line, because the present check does not require that and I do not want to tighten what the test already accepts.

For the product update, the `setAttrDef` argument now comes from `attribute(product, "OWNER")`. The comparison with "UPA PAYROLL:PAYROLL.A;1  /ATTRIBUTES=(OWNER=JOE)" stays exactly as it is.

On the happy path nothing changes in behaviour. `values(item, "TAGS")` still returns the same list object, so the later `add("c d")` still mutates the attribute that the update sends. Also, `attribute(item, "TAGS").getAttributeDefinition().getAttrNo()` still yields 2. The expected UIA line, the thrown exception types and every existing expected value stay the same. Only messages and guards are added, and one new assertion follows the refusals.

I leave the casts of the `-AdmAttrNames.type` value to `Type` in the part and user test alone. Those are system attributes rather than user-defined ones, and the task is scoped to user attribute values and definitions. No comment in the file becomes false. The existing note that the count of two shows DOC reusing the global definition still describes the check, which now also carries that explanation as its message.

@@ -105,10 +105,32 @@
   }
 
   /**
-   * Query commands store an Attribute under each name, and this unwraps its value list.
+   * Query commands store an Attribute under each name. A missing or differently typed value fails
+   * with a message naming the attribute, rather than with a bare cast or null pointer error.
+   */
+  static Attribute attribute(AdmObjectImpl obj, String attrName) throws Exception {
+    Object value = obj.getAttrValue(attrName);
+    assertNotNull(value, "no value stored under " + attrName);
+    assertTrue(value instanceof Attribute,
+        attrName + " holds a " + value.getClass().getName() + ", not an Attribute");
+    return (Attribute)value;
+  }
+
+  /**
+   * Unwraps the value list of the Attribute stored under attrName.
    */
   static List values(AdmObjectImpl obj, String attrName) throws Exception {
-    return ((Attribute)obj.getAttrValue(attrName)).getAttrValues();
+    return attribute(obj, attrName).getAttrValues();
+  }
+
+  /**
+   * Counts the global attribute definitions with the given type flag.
+   */
+  static int globalCount(String flag) throws Exception {
+    DBIO count = new DBIO("SELECT COUNT(*) FROM global_attributes WHERE type_flag = '" + flag + "'");
+    count.readStart();
+    count.read();
+    return count.getInt(1);
   }
 
   @Test
@@ -126,20 +148,21 @@
     // DOC's COLOUR differs from SRC's Colour only in case, and the count of two below shows that
     // it reuses the global definition rather than adding a third.
     run("WithAttrs.UpdateDefs", doc, "COLOUR");
-    DBIO count = new DBIO("SELECT COUNT(*) FROM global_attributes WHERE type_flag = 'I'");
-    count.readStart();
-    count.read();
-    assertEquals(2, count.getInt(1));
+    assertEquals(2, globalCount("I"), "DOC's COLOUR should reuse the global Colour, not add a definition");
 
     AdmObjectImpl item = object("PAYROLL:HELLO.A-SRC;1", Item.class);
     // Definitions come back in the order they are asked for, with null where the type has none.
     // Attr numbers 1 and 2 follow the order in which the definitions were created.
     List defs = (List)run("WithAttrs.GetDefs", item, Arrays.asList("colour", "NOSUCH", "TAGS"));
-    assertEquals("colour", ((AttributeDefinition)defs.get(0)).getName());
-    assertEquals(1, ((AttributeDefinition)defs.get(0)).getAttrNo());
+    assertNotNull(defs, "GetDefs returned no list");
+    assertEquals(3, defs.size(), "GetDefs should return one entry per requested name: " + defs);
+    assertNotNull(defs.get(0), "SRC should have a definition for colour");
+    assertEquals("colour", ((AttributeDefinition)defs.get(0)).getName(), "the definition takes the name as asked");
+    assertEquals(1, ((AttributeDefinition)defs.get(0)).getAttrNo(), "Colour was created first");
     assertNull(defs.get(1), "the type has no such attribute");
-    assertEquals(2, ((AttributeDefinition)defs.get(2)).getAttrNo());
-    assertTrue(((AttributeDefinition)defs.get(2)).isMultiValued());
+    assertNotNull(defs.get(2), "SRC should have a definition for TAGS");
+    assertEquals(2, ((AttributeDefinition)defs.get(2)).getAttrNo(), "TAGS was created second");
+    assertTrue(((AttributeDefinition)defs.get(2)).isMultiValued(), "TAGS was created multi-valued");
 
     // values: a single-valued attribute takes the first row; trailing empty values are dropped
     sql("INSERT INTO item_attributes (obj_uid, seq, attr_1, attr_2) VALUES (121, 1, 'RED', 'a')");
@@ -151,7 +174,7 @@
     assertNull(run("WithAttrs.Query", item, Arrays.asList("COLOUR", "TAGS", "-AdmAttrNames.object_uid")));
     assertEquals(Arrays.asList("RED"), values(item, "COLOUR"));
     assertEquals(Arrays.asList("a", "b"), values(item, "TAGS"));
-    assertEquals(2, ((Attribute)item.getAttrValue("TAGS")).getAttributeDefinition().getAttrNo());
+    assertEquals(2, attribute(item, "TAGS").getAttributeDefinition().getAttrNo());
     // A type has no value rows, so querying its attribute yields the definition's default, GREEN.
     run("WithAttrs.Query", src, "COLOUR");
     assertEquals(Arrays.asList("GREEN"), values(src, "COLOUR"), "a type holds the default");
@@ -159,8 +182,8 @@
     // values: set through the server's command line
     values(item, "TAGS").add("c d");
     // The update is given the definitions the query returned, under the names it will send.
-    item.setAttrDef("COLOUR", ((Attribute)item.getAttrValue("COLOUR")).getAttributeDefinition());
-    item.setAttrDef("TAGS", ((Attribute)item.getAttrValue("TAGS")).getAttributeDefinition());
+    item.setAttrDef("COLOUR", attribute(item, "COLOUR").getAttributeDefinition());
+    item.setAttrDef("TAGS", attribute(item, "TAGS").getAttributeDefinition());
     // Lines recorded before execute are counted so that only this command's lines are compared.
     int lines = session.getCmdLines().size();
     assertEquals("Operation completed", run("WithAttrs.Update", item, Arrays.asList("COLOUR", "TAGS")).toString());
@@ -173,6 +196,8 @@
     assertThrows(DimAlreadyExistsException.class, () -> run("WithAttrs.UpdateDefs", src, "Colour"));
     // A system attribute name is not accepted as a user-defined definition.
     assertThrows(DimInvalidAttributeException.class, () -> run("WithAttrs.UpdateDefs", src, "-AdmAttrNames.id"));
+    // Neither refused definition may leave a global definition behind.
+    assertEquals(2, globalCount("I"), "a refused definition should add no global attribute");
   }
 
   @Test
@@ -241,11 +266,12 @@
     AdmObjectImpl product = object("PAYROLL", Product.class);
     run("WithAttrs.Query", product, "OWNER");
     assertEquals(Arrays.asList("JOE"), values(product, "OWNER"));
-    product.setAttrDef("OWNER", ((Attribute)product.getAttrValue("OWNER")).getAttributeDefinition());
+    product.setAttrDef("OWNER", attribute(product, "OWNER").getAttributeDefinition());
     int lines = session.getCmdLines().size();
     // The update is sent as a UPA line for the top part PAYROLL:PAYROLL.A;1, built from part spec
     // 102 and revision 1.
     run("WithAttrs.Update", product, "OWNER");
+    assertTrue(session.getCmdLines().size() > lines, "the product's update recorded no command line");
     assertEquals("UPA PAYROLL:PAYROLL.A;1  /ATTRIBUTES=(OWNER=JOE)", session.getCmdLines().get(lines));
 
     // by attribute number; all of them
